An EDR query for a sol returns the source products of every instrument. A client that only wants one or two instruments has to fetch the full list and work out each product's instrument itself, although the finder already does so while it gathers the list. Let an EDR request carry an optional "instruments" parameter naming the instrument categories wanted, as a comma-separated string, a collection or an array, ignoring case. Requests without it, or with no actual name in it, must return exactly what they return today, and existing callers must keep working.

Today queryEdrs turns the request into a sol string and a filterVersion flag, and hands those two to getEdrsForSol. Nothing else from the request shapes the list, so the result always covers all instruments of the sol. Whoever wants a single instrument has to receive everything and sort it out afterwards.

The awkward part is that the needed knowledge is already there. Inside the loop, each matching file name gets an instrument category, and the only use made of it is the test category != null. Once that passes, the image type is checked with isTypeSource and the location is added. The category is then forgotten, and the caller is left to derive it again from the returned location.

The natural place for the choice is the request itself. queryEdrs already reads an optional value from it and parses its toString into filterVersion, keeping a default when the value is absent. A second optional parameter follows the same habit, needs no new request class, and costs nothing to clients that do not know about it. I name it "instruments" and keep the name in a public constant, PARAMETER_INSTRUMENTS, so that client code can refer to it.

A system property would be the other obvious route, but it suits this badly. It would apply to the whole process, while the choice of instruments belongs to one query: two windows of the same viewer may well want different ones. Filtering the finished list in queryEdrs is also possible, but it would mean extracting the category a second time from the locations, with the same exception handling around it. Testing it where it is already known is simpler.

So the loop condition becomes category != null together with isInstrumentCategoryRequested(category, instruments). With a null collection that helper returns true at once, which leaves the condition equal to the present one. With names in it, it compares each with equalsIgnoreCase and returns true on the first hit. I prefer that to lowercasing into a set, since the list will hold a handful of names and equalsIgnoreCase does not depend on the default locale.

Take a sol whose listing holds two source products, one for which extractInstrumentCategory gives "a" and one for which it gives "b", and a request whose "instruments" value is "A". Under the present lines the value is never read and both locations go into edrList. Under the new lines parsing gives a list holding "A"; the first file passes because "A" equals "a" without regard to case, the second fails the condition, and only the first location is gathered.

Now take the value " a, ,b ". Splitting on commas gives " a", " " and "b ", trimming gives "a", an empty string and "b", and the empty one is skipped. Both products from the same sol are then kept, while a third with category "c" would be left out. Stray blanks and doubled commas therefore do no harm, which matters when the string comes from a text field or a command line.

A caller in Java code is more likely to hold a list or an array than a joined string. Calling toString on a list gives text with brackets around it, so the first and last names would silently fail to match, and an array would be worse still. parseInstrumentCategories therefore walks a Collection or an Object[] entry by entry and passes anything else on as one entry. Every entry goes through the same splitting and trimming, and a null entry is ignored.

What an empty selection means needs deciding. An absent parameter clearly means no restriction. For an empty string, a lone comma or an empty list I choose the same, by returning null when no name was found. A blank field in a form usually means that nobody chose anything, and an unexplained empty result would be harder to understand than the full one. The comment on the constant says so, because a client could reasonably expect the opposite.

A name that matches no category is a different case: it simply selects nothing, so a request for only "zzz" gives an empty list. I could raise an error, but that needs a dependable list of valid categories, and whether the instrument information offers one still has to be checked. An empty list is also the right answer for a real instrument that has no products on that sol, so I document the behaviour and do not guess at a validation.

Compatibility of getEdrsForSol matters because it is public. I keep the two-argument form with its signature and let it delegate to a new three-argument form with null for the instruments. In queryEdrs I still call the two-argument form when no instruments are requested. That looks slightly redundant, but it means that a subclass overriding that method, should there be one, is still consulted for the ordinary query. The combined finder builds this class from a root string alone, and the constructor is not affected.

Choosing instruments while gathering means that any version filtering works on the smaller list. Competing versions of a product probably share an instrument, so the outcome should be the same as filtering afterwards. With filterVersion false, the caller gets every version of the chosen instruments, so the two options combine freely. The sol is still queried as before; this narrows the result and makes no promise about fewer listings.

The comment above the match test describes when a file is kept, and with the new condition it would be incomplete, so it has to mention the requested instruments. The only new import is java.util.Collection, since ArrayList and List are already in use. The helpers are protected, so that a subclass can accept another form of value or another way of comparing names without rewriting the loop.

Tests should pin the parsing first: null, an empty string and an empty list give null; " a, ,b " gives "a" and "b"; a list and an array holding the same names give the same result as the string. The comparison needs a null collection, a match in different case and a miss. With a stubbed query service returning two instruments for one sol, a query without the parameter should return both, a query naming one should return just that one, and a query naming an unknown instrument should return an empty list without an exception.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
     public static final String PROPERTY_FAIL_ON_ERROR = "miv.nsytmosaic.pds.failonerror";
 
     public static final String TYPE_IDENTIFIER = "NSYT_MOSAIC_PDS";
+
+    /**
+     * Optional EdrQuery parameter that limits the returned EDRs to the instrument categories it
+     * names. The value is a comma-separated string, or a collection or array of such strings;
+     * case is ignored. A value without any name is treated as if the parameter was not set, and
+     * a name that matches no category selects nothing.
+     */
+    public static final String PARAMETER_INSTRUMENTS = "instruments";
     
     /**
      * When true, a failed listing in getEdrsForSol throws FileFinderException; when false it is
@@ -129,7 +138,17 @@
         if (value != null) {
             filterVersion = (Boolean.parseBoolean(value.toString()));
         }
-        List solEdrs = getEdrsForSol(sol, filterVersion);
+
+        // Filter by instrument
+        List<String> instruments = parseInstrumentCategories(
+                request.getParameter(PARAMETER_INSTRUMENTS));
+
+        List solEdrs = null;
+        if (instruments == null) {
+            solEdrs = getEdrsForSol(sol, filterVersion);
+        } else {
+            solEdrs = getEdrsForSol(sol, filterVersion, instruments);
+        }
 
         EdrResult result = new EdrResult(request, this, solEdrs);
 
@@ -174,7 +193,83 @@
     	return null;
     }
 
+    /**
+     * Converts the value of PARAMETER_INSTRUMENTS to a list of instrument categories.
+     * 
+     * @param value Parameter value from the request, can be null
+     * @return List of category names, or null if the value contains no name, meaning that
+     *         products of all instruments are wanted.
+     */
+    protected List<String> parseInstrumentCategories(Object value) {
+        List<String> instruments = new ArrayList<String>();
+
+        if (value instanceof Collection) {
+            for (Object entry: (Collection<?>) value) {
+                addInstrumentCategories(entry, instruments);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry: (Object[]) value) {
+                addInstrumentCategories(entry, instruments);
+            }
+        } else {
+            addInstrumentCategories(value, instruments);
+        }
+
+        if (instruments.size() == 0) {
+            return null;
+        }
+        return instruments;
+    }
+
+    /**
+     * Splits an entry at its commas and adds each non-blank name to the list.
+     */
+    protected void addInstrumentCategories(Object entry, List<String> instruments) {
+        if (entry == null) {
+            return;
+        }
+
+        String[] names = entry.toString().split(",");
+        for (String name: names) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                instruments.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Checks an instrument category against the requested ones, ignoring case. Every category
+     * is accepted if instruments is null.
+     */
+    protected boolean isInstrumentCategoryRequested(String category, Collection<String> instruments) {
+        if (instruments == null) {
+            return true;
+        }
+
+        for (String instrument: instruments) {
+            if (category.equalsIgnoreCase(instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getEdrsForSol(String sol, boolean filterVersion) throws FileFinderException {
+        return getEdrsForSol(sol, filterVersion, null);
+    }
+
+    /**
+     * Gets the source products of a sol for some or all instruments.
+     * 
+     * @param sol Formatted sol
+     * @param filterVersion True to keep only the preferred versions
+     * @param instruments Instrument categories to include, or null for all of them
+     * @return List of product locations
+     * @throws FileFinderException
+     */
+    public List getEdrsForSol(String sol, boolean filterVersion, Collection<String> instruments)
+            throws FileFinderException {
         String filename = null;
         String type = null;
         Matcher matcher = null;
@@ -206,7 +301,8 @@
 		            matcher = _edrPattern.matcher(filename);
 		            
 		            // A file is kept only when its name matches the EDR pattern, has an instrument
-		            // category, and its image type is a source type; a name whose category
+		            // category that is among the requested ones (all of them if instruments is
+		            // null), and its image type is a source type; a name whose category
 		            // extraction throws IllegalArgumentException is dropped.
 		            if (matcher.matches()) {
 		                category = null;
@@ -217,7 +313,7 @@
 		                    category = null;
 		                }
 		                
-		                if (category != null) {
+		                if ((category != null) && isInstrumentCategoryRequested(category, instruments)) {
 		                    type = extractImageType(filename, solInt);
 		                    
 		                    if (isTypeSource(type)) {
